Unbinding BreakActivity's views releases nothing. After unbind(), topBar still points at the old view, and the six level buttons still carry click listeners that call back into the activity. A late click can then reach a torn-down screen, and the activity stays reachable from its views. unbind() should clear topBar, detach the button listeners, and be harmless if it is called twice.

The constructor resolves topBar and the six buttons from `source` using `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It assigns topBar to the target and gives each button an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The binding keeps no reference to either object. So `unbind()` has nothing to work with, and its body is empty. Its comment even says it leaves the fields and listeners in place. That contradicts the `Unbinder` contract. Each listener captures `target`, so the button views hold the activity. A click delivered after teardown still runs `onClick` on an activity that has already released its binding.

The fix has two parts. First, the binding must remember what it bound, so it gets two private fields. One holds the target and the other holds the source view. Both are set at the top of the constructor. Second, `unbind()` uses them to undo the constructor's work. It sets `target.topBar` to null, and it calls `setOnClickListener(null)` on each of `but1` to `but6`.

I could have kept six separate view fields and reworked every listener block to fill them. That would rewrite the whole constructor and repeat the same pattern six more times. Looking the buttons up again with `source.findViewById` over an array of the six ids is enough. `findRequiredView` already proved during construction that each id exists under `source`, so these lookups cannot return null while the source is still held.

For a repeated call, I copy the target into a local and return early if it is already null. I then clear the field before touching anything else. Clearing `source` at the end means neither the target nor the view tree outlives the binding. A second call therefore finds a null target and does nothing, instead of failing on a null `source`. I chose not to throw on a second unbind, because nothing in this file treats that as an error. The stale comment on `unbind()` has to be rewritten to describe the new behaviour. The header comment covers only construction and stays true.

Take a bound activity where `unbind()` has run and the user then taps `but3`. Today topBar is still non-null, and the debouncing listener still forwards the tap to `target.onClick(v)`. With the new lines, topBar is null, `but3` has no listener, and the tap does nothing. A test should bind against a layout that has all seven ids and call `unbind()`. It should then assert that `target.topBar` is null and that each button reports no click listeners. Calling `unbind()` a second time should raise nothing.

@@ -18,8 +18,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class BreakActivity_ViewBinding implements Unbinder {
+    private BreakActivity target;
+
+    private View source;
+
     @UiThread
     public BreakActivity_ViewBinding(final BreakActivity target, View source) {
+        this.target = target;
+        this.source = source;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         Utils.findRequiredView(source, R.id.but1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,9 +67,23 @@
     }
 
     /**
-     * Leaves the target's fields and listeners as they are.
+     * Clears the target's topBar and detaches the click listeners from but1 to but6.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        BreakActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+
+        int[] buttonIds = {R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6};
+        for (int id : buttonIds) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
